When the phone briefly has no route to the platform server, for example while switching between Wi-Fi and mobile data or while the server restarts, every request fails at once with the network error. Screens then show a failure the user has to retry by hand. Requests that could not even connect should be tried again a couple of times before giving up. The waiting dialog should tell the user it is retrying. Nothing that may already have reached the server may be sent twice, and cancel or release must stop further tries.

Today the pooled runnable in start makes exactly one POST. Any IOException, whether from opening the connection, writing the body or reading the answer, leaves answer at null and status at -1, or at 200 when reading the answer fails. deliver then reports onFailure("-1", "网络连接失败，请检查网络"). A connection that is refused, an unknown host, or a connect timeout is therefore final on the first try. That is harsh on a phone whose network changes under it: a request made a second too early fails even though an identical one a moment later would succeed.

The risk in retrying is resending something the server has already acted on. A form submission such as saving a complaint or using a coupon must not happen twice. So the line I draw is the connection itself. If HttpURLConnection could not connect, no byte of the body left the device, and trying again cannot make the server act twice. Once connected, the body may be in flight. A read timeout, a broken stream or a 5xx could each come after the server has already done the work, so none of those is retried.

To draw that line, the connection step has to be separated from the write. The present code lets getOutputStream connect implicitly, so a connect failure and a write failure look the same. I call conn.connect() explicitly inside its own try, mark the outcome retryable only when that call throws, and rethrow so the outer catch logs it as before. new URL and openConnection run before that, so a MalformedURLException is never marked retryable. A bad server setting then fails once, as now, instead of three times with waits.

The code itself suggests another way: the mode the screens set, 1 for a query and 2 for a submitted form. Retrying every failed query but never a form would be tempting. But mode is client-wide and may be set after the request is already running; the application class sets the listener and then calls setMode(1). A mode read in start would often be stale, and the default of 1 would make a form that never sets a mode count as a query. The connection-based rule needs no cooperation from the screens and is safe for both modes, so mode stays as it is.

I move the single POST into a static helper, postOnce. It returns a small value holding the status, the answer and the retryable flag. The runnable in start becomes a loop. It calls postOnce, stops when the result is not retryable, when MAX_ATTEMPTS tries are used, or when the client was cancelled. Otherwise it sleeps and goes again. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubling after each wait, so the waits are 1000 ms and then 2000 ms. Whatever the last try gave is posted to deliver exactly as a single try is posted today. deliver keeps its status and message logic untouched.

Cancellation needs care. cancel marks each RequestTask and clears tasks, but that flag lives on the task and is written on the main thread. The loop runs on a pool thread, and the field is probably not volatile, so reading it there is unreliable. I add a volatile int generation to the client, which cancel increments. start captures its value before handing the work to the pool, and the loop stops once it differs, checked both before sleeping and after waking. release goes through cancel, so a screen calling release also ends pending tries. The try already running still finishes in the background, as the comments in cancel already say. Its answer still reaches deliver, which drops it for the cancelled task. An InterruptedException during the wait restores the interrupt flag and stops the loop.

Waiting is done with Thread.sleep on the pool thread. The pool is cached and grows a thread when none is idle, so a sleeping retry does not hold up other requests. Posting the retry through mainHandler.postDelayed would need the loop state carried between callbacks, and the blocking loop is simpler to follow.

The user should see why the dialog stays up longer. Before each wait the loop posts showRetry to the main looper. showRetry sets the dialog text to 网络不稳定，正在重试(2/3)... and then (3/3), but only if the task is still pending and not cancelled, and only if the dialog is showing. Since the client reuses one dialog, a changed text would otherwise stick for the next request. So start now sets the loading text on every show instead of only when it creates the dialog. The loading text moves into a constant for that. The looper runs posts in order, so a showRetry always runs before the deliver of the same task.

One edge remains. If a retry succeeds while other requests are still pending, the dialog keeps the retry text until the last answer closes it or a new request resets it. That is cosmetic and I accept it.

Worst-case timing changes. With the 15 s connect timeout, a server that silently drops connections now costs up to three 15 s timeouts plus 3 s of waiting, about 48 s, before onFailure. Today it is 15 s. A refused connection fails in milliseconds, so there the extra cost is mostly the 3 s of waits. The comment on the timeouts is updated to say that a connect timeout is tried again and a read timeout is not.

Take a server that refuses connections and a request to /mms/servlet/findShoppingcartList. Today there is one POST, then onFailure("-1", "网络连接失败，请检查网络") almost at once. With the change, the first try fails, the dialog says (2/3), there is a 1000 ms wait and a second try, then (3/3), a 2000 ms wait and a third try. After that comes the same onFailure with the same texts. If the server is back by the second try and answers {"result":"0",...}, the callback gets onSuccess with that packet and never hears of the first failure.

Now take a server that answers 500. Connect succeeds, so the outcome is not retryable. There is one POST and onFailure("-1", "服务器错误(500)"), identical to today. Likewise a 200 whose body is not a JSON object still yields the network message once, and a read timeout after connecting is delivered after one try.

Callers see no new API. Every request and callback alias, cancel, release and parse keep their signatures, and the texts deliver produces are unchanged. The only visible differences are that connect failures take longer to report and that the dialog text can change while retrying. The class header comment and the comment in cancel are updated to say that cancel and release now also stop further tries.

A test should pin down several things. A refused connection leads to exactly three POST attempts and one delivery. A cancel between tries stops further attempts and delivers nothing to the callback. A 500 or a read timeout gives one attempt only. A malformed server setting fails once without waiting. The dialog shows the loading text again for a request made after a retried one.

@@ -3,8 +3,10 @@
  * looper. There deliver drops the request from the pending list, closes the waiting dialog once
  * none remain, and picks onSuccess or onFailure from the answer's "result". The client keeps the
  * last callback and the last request as shared state, so a callback set after a request reaches
- * that request only while its answer is undelivered, and later requests inherit it. cancel and
- * release stop deliveries, not the network calls already running.
+ * that request only while its answer is undelivered, and later requests inherit it. A request
+ * that cannot connect to the server is tried again, up to MAX_ATTEMPTS times in all, before its
+ * failure is delivered. cancel and release stop deliveries and further tries, not the network
+ * calls already running.
  */
 package cn.sytalor.smartmedical.protocol.client;
 
@@ -80,6 +82,17 @@
         return t;
     });
 
+    /**
+     * How many times a request whose connection fails is tried in all; a request that connected
+     * is never sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final String LOADING_MESSAGE = "正在加载，请稍等...";
+
     private final Context context;
     private final boolean showProgress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +111,11 @@
     private RequestTask current;
     private int mode = 1;
     private ProgressDialog progressDialog;
+    /**
+     * Raised by cancel; a request still trying in the background stops once this differs from
+     * the value it started with. Volatile because the pool threads read it.
+     */
+    private volatile int generation;
 
     public ProtocolClient(Context context) {
         // Shows the waiting dialog by default.
@@ -226,6 +244,8 @@
 
     /** Drops the answers of every request still running; their callbacks get nothing. */
     public void cancel() {
+        // Ends the tries of every request started so far; the try already running still finishes.
+        generation++;
         // Marks each task so deliver drops it; HTTP calls already running still finish in the
         // background.
         for (RequestTask task : tasks) {
@@ -253,48 +273,45 @@
             // One dialog per client, reused for every request.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在加载，请稍等...");
                 progressDialog.setCancelable(false);
             }
+            // Set on every show, since a retry of an earlier request may have changed the text.
+            progressDialog.setMessage(LOADING_MESSAGE);
             progressDialog.show();
         }
         // URL and body are built on the calling thread, so the message is sent as it is at this
-        // moment.
+        // moment; every try sends the same bytes.
         final String url = getBaseUrl() + task.getPath();
         final String body = GSON.toJson(task.getMessage());
+        // A cancel after this point raises generation, which ends the tries below.
+        final int startedIn = generation;
         POOL.execute(() -> {
-            String answer = null;
-            // Stays -1 when no response code was read, which deliver reports as a network failure.
-            int status = -1;
-            HttpURLConnection conn = null;
-            try {
-                LogUtil.debug(TAG, "POST " + url + " " + body);
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // 15 s to connect and 30 s to read; a timeout throws an IOException and is
-                // reported as a network failure.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            Exchange exchange;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                exchange = postOnce(url, body);
+                // Only a request whose connection failed is tried again; once connected, the
+                // server may have the body already, and a form must not be submitted twice.
+                if (!exchange.retryable || attempt >= MAX_ATTEMPTS || generation != startedIn) {
+                    break;
                 }
-                status = conn.getResponseCode();
-                // Only a 200 answer is read; for any other status the packet stays null and
-                // deliver reports that status as a server error.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    answer = read(conn.getInputStream());
+                final int next = attempt + 1;
+                LogUtil.debug(TAG, "try " + next + " of " + url + " in " + delay + " ms");
+                mainHandler.post(() -> showRetry(task, next));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (IOException e) {
-                LogUtil.error(TAG, url + ": " + e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
+                if (generation != startedIn) {
+                    break;
                 }
-            }
-            final String packet = answer;
-            final int code = status;
+                delay *= 2;
+            }
+            // The last try's outcome is delivered, just as a single try's was.
+            final String packet = exchange.answer;
+            final int code = exchange.status;
             // Delivery goes through the main looper after an IOException too, so callbacks may
             // touch views.
             mainHandler.post(() -> deliver(task, code, packet));
@@ -351,6 +368,17 @@
         cb.onFailure(result, answer.has("reason") ? answer.get("reason").getAsString() : "");
     }
 
+    /** Tells the user that a request is being tried again, while the dialog is up for it. */
+    private void showRetry(RequestTask task, int attempt) {
+        // A cancelled or already answered request leaves the dialog's text alone.
+        if (task.cancelled || !tasks.contains(task)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("网络不稳定，正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -367,6 +395,66 @@
                 out.write(buf, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One POST of the body. The outcome is retryable only when no connection could be made, so
+     * the server cannot have seen the request.
+     */
+    private static Exchange postOnce(String url, String body) {
+        String answer = null;
+        // Stays -1 when no response code was read, which deliver reports as a network failure.
+        int status = -1;
+        boolean retryable = false;
+        HttpURLConnection conn = null;
+        try {
+            LogUtil.debug(TAG, "POST " + url + " " + body);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // 15 s to connect and 30 s to read; a connect timeout is tried again, a read timeout
+            // is not, and once no try is left either is reported as a network failure.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing was sent, so trying again cannot make the server act twice; a bad URL
+                // fails before this and is not tried again.
+                retryable = true;
+                throw e;
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            status = conn.getResponseCode();
+            // Only a 200 answer is read; for any other status the packet stays null and
+            // deliver reports that status as a server error.
+            if (status == HttpURLConnection.HTTP_OK) {
+                answer = read(conn.getInputStream());
+            }
+        } catch (IOException e) {
+            LogUtil.error(TAG, url + ": " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return new Exchange(status, answer, retryable);
+    }
+
+    /** What one POST gave: the status (-1 without one), the answer of a 200, and whether to try again. */
+    private static final class Exchange {
+        final int status;
+        final String answer;
+        final boolean retryable;
+
+        Exchange(int status, String answer, boolean retryable) {
+            this.status = status;
+            this.answer = answer;
+            this.retryable = retryable;
         }
     }
 
